The ringtone chooser can show the wrong tone as selected. When two ringtones on the device share a title and that title is the stored one, both rows appear checked, and picking a different tone clears only one of them. The blue arrow also stays on the old row after a radio button is checked, and tapping a row leaves its markers as they were. Exactly one row should carry both the checked button and the blue arrow, and it should be the row the user just picked, so that the list can be trusted.

In `onBindViewHolder`, a row counts as selected when its title equals `appManager.getNotificationToneName(context)`. That test runs separately for each row, so nothing limits it to one match. Each matching row gets the blue arrow and a checked button, and each one overwrites `selectedRadioButton`, so only the last one bound is remembered. The cause is that selection is a property of a title, while the user picks a row.

Take the titles "Default", "Chime", "Chime" and "Marimba", with "Chime" stored. Rows 1 and 2 are both bound as checked, and with top-down binding `selectedRadioButton` ends up on row 2. If the user now checks row 3, the listener unchecks row 2 and leaves row 1 checked beside row 3. The arrows are wrong as well, because the listener never touches `imgRightArrow`. Rows 1 and 2 stay blue and row 3 stays black until something binds them again.

The row click handler has a related gap. It saves the tone and asks the activity to close the chooser, but it updates neither `selectedRadioButton` nor any row. If the activity shows the same list again without rebinding, which I consider possible but would have to check, the old row still looks selected.

I will remember a position instead of a button. A button belongs to a view holder that `RecyclerView` can reuse for another row, whereas a position identifies the tone, and `ringtoneUriList` is indexed the same way. Both listeners will go through one `selectRow` function, which records the position, saves the tone and calls `notifyItemChanged` for the old row and the new one. The binding code then draws the arrow and the button together. Setting the arrow images by hand in the listener would be smaller, but it would need a reference to the old holder and would still leave duplicate titles unsolved.

The stored name should keep the last word, because binding reads it today and other code may change it. `storedTonePosition` therefore trusts `selectedPosition` only while the title there equals the stored name, and otherwise falls back to the first row with that name. If no title matches, it returns -1, which is `RecyclerView.NO_POSITION`, and no row is marked, as now. It also means that if saving the name fails, the redrawn rows show the tone that is still stored, and not the one that was tapped.

With the same four titles, the new code first marks only row 1. Checking row 3 finds 1 as the previous position, stores "Marimba", and redraws rows 1 and 3, so row 3 alone is blue and checked. If the user checks row 2 instead, the stored name is still "Chime", but `selectedPosition` is now 2 and its title matches, so row 2 wins and row 1 is cleared. The previous position has to be computed before `selectedPosition` changes, or row 1 would never be redrawn in this case.

Calling `notifyItemChanged` is not allowed while `RecyclerView` is computing a layout, so the check listener must not run it during binding. That holds: the selected branch detaches the old listener before setting `isChecked` to true, and the other branch only sets it to false, which the listener ignores. The calls to `ringtone` and `closeNotificationSoundChooser` still come after the save and receive the same title, since the redraw happens in a later layout pass.

One limit remains. A newly created adapter knows only the stored name, so for duplicate titles it marks the first one even if the second was picked earlier. Using the stored URI would settle that, but I only know the name getter here, and guessing at another method is not worth it. A test should bind a list with a repeated title and check that one row is marked, then select the second duplicate and another tone, and check the arrow and the button each time. It should also cover a row tap.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Radio button of the row currently shown as selected, kept so that checking another row can
-     * uncheck it.
-     */
-    private var selectedRadioButton: AppCompatRadioButton? = null
+     * Position of the row the user picked last, or NO_POSITION before any pick. It tells apart
+     * tones that share a title, which the stored name alone cannot do.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Parallel to ringtoneNameList: entry i here is the URI of the tone named by entry i there.
      */
@@ -64,14 +64,13 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.tvRingtone.text = mFilteredList[position]
 
-        // The row whose title equals the stored tone name is drawn as selected with the blue arrow
-        // and becomes selectedRadioButton.
-        if (appManager.getNotificationToneName(context) == mFilteredList[position]) {
+        // Only the single row standing for the stored tone is drawn as selected, with the blue
+        // arrow and a checked button, even if other rows have the same title.
+        if (position == storedTonePosition()) {
             viewHolder.imgRightArrow.setImageResource(R.drawable.ic_right_traingle_blue)
             // detach the previous listener so checking the current tone doesn't trigger it
             viewHolder.playRingtoneRB.setOnCheckedChangeListener(null)
             viewHolder.playRingtoneRB.isChecked = true
-            selectedRadioButton = viewHolder.playRingtoneRB
         } else {
             viewHolder.imgRightArrow.setImageResource(R.drawable.ic_right_triangle_black)
             viewHolder.playRingtoneRB.isChecked = false
@@ -82,9 +81,9 @@
         viewHolder.rlRingtone.tag = viewHolder
         viewHolder.rlRingtone.setOnClickListener { v ->
             val holder = v.tag as ViewHolder
-            // Saves the tone first, then passes the row title to the activity to close the
-            // chooser.
-            setRingtone(position)
+            // Selects and saves the tone first, then passes the row title to the activity to
+            // close the chooser.
+            selectRow(position)
             (context as SettingsActivity).closeNotificationSoundChooser(holder.tvRingtone.text.toString())
         }
 
@@ -92,14 +91,37 @@
         viewHolder.playRingtoneRB.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 val holder = buttonView.tag as ViewHolder
-                // Unchecking the previous button keeps a single row checked as the user moves the
-                // selection.
-                selectedRadioButton?.isChecked = false
-                selectedRadioButton = holder.playRingtoneRB
-                setRingtone(position)
+                selectRow(position)
                 (context as SettingsActivity).ringtone(holder.tvRingtone.text.toString(), ringtoneUriList[position], context)
             }
         }
+    }
+
+    /**
+     * Position of the row standing for the stored tone: the last picked row while its title is
+     * still the stored name, otherwise the first row with that name, or NO_POSITION if none has it.
+     */
+    private fun storedTonePosition(): Int {
+        val storedName = appManager.getNotificationToneName(context)
+        if (mFilteredList.getOrNull(selectedPosition) == storedName)
+            return selectedPosition
+        return mFilteredList.indexOfFirst { it == storedName }
+    }
+
+    /**
+     * Saves the tone at this position and redraws the old and the new row, so that the arrow and
+     * the radio button move together.
+     */
+    private fun selectRow(position: Int) {
+        // must be read before selectedPosition and the stored name change
+        val previousPosition = storedTonePosition()
+        selectedPosition = position
+        setRingtone(position)
+        if (previousPosition == position)
+            return
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     // set Ringtone
